The test step that clicks the first row on the currently shown tab should pick only that tab's list, and should keep waiting until the row is there. Today it can throw while the screen is still loading, miss a list that is ready, or click a tab that has gone away.

`clickRowIn` polls the fragments and remembers the `rv_list` it finds in `rv[0]`, an array created outside the polling lambda. Three things go wrong there. The slot is never cleared, so a list found on one poll survives into the next even if its fragment has stopped being resumed. Every resumed fragment overwrites the slot, including one whose view has no `rv_list`. And the code calls `f.getView().findViewById` and `rv[0].getAdapter().getItemCount()` without allowing for a missing view or an adapter that is not attached yet, although `clickRow` already waits for a non-null adapter.

Some examples show the difference. If the list exists but its adapter is still null, the present condition throws a `NullPointerException` inside the poll; the new one answers false, so polling can go on. If two fragments are resumed and only the first holds an `rv_list`, the slot now ends as null and the condition is false on every such poll; afterwards it keeps the first list and succeeds once row 0 is laid out. If a list is found on one poll and nothing is resumed on the next, the old list can still satisfy the condition and be clicked, while the new scan yields null and waits.

I could copy the adapter check from `clickRow` into the lambda, but the two conditions already differ, and two copies could drift apart again. One `firstRowReady` check used by both keeps them the same, and the explanation about row 0 being laid out late moves there. It also accepts a null list, which `clickRowIn` needs before any tab is resumed. In `clickRow` the conditions on adapter, item count and view holder stay as they are; the only difference is that an absent list now fails the wait instead of throwing.

When several resumed fragments do have a list, the last one still wins, so I keep that rule and narrow its comment to match. Whether `AppTestSupport.waitFor` swallows exceptions from its condition still has to be checked, but the condition should not depend on that. The tab tests that go through `clickRowIn` exercise the normal path, and they should pass with their assertions untouched.

@@ -72,13 +72,18 @@
     }
 
 
+    /** Whether the list is there and its first row can be clicked. */
+    private static boolean firstRowReady(RecyclerView rv) {
+        // The view-holder check matters: the adapter can report items before row 0 is laid out,
+        // and findViewHolderForAdapterPosition returns null until then.
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && rv.findViewHolderForAdapterPosition(0) != null;
+    }
+
     /** Waits for the list's first row and clicks the view of that row. */
     private static void clickRow(Activity a, int listId, int viewId) {
         RecyclerView rv = a.findViewById(listId);
-        // The view-holder check matters: the adapter can report items before row 0 is laid out,
-        // and findViewHolderForAdapterPosition returns null until then.
-        assertTrue(AppTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
-                && rv.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(AppTestSupport.waitFor(() -> firstRowReady(rv)));
         // Clicks the named child view of the row, such as a claim or buy button, not the row
         // itself.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
@@ -90,12 +95,16 @@
         // be effectively final.
         RecyclerView[] rv = new RecyclerView[1];
         assertTrue(AppTestSupport.waitFor(() -> {
+            // Forget the previous poll's list: its fragment may no longer be resumed.
+            rv[0] = null;
             for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 // The scan is repeated on every poll because fragments can appear after setup; if
-                // several are resumed, the last one in the manager's list wins.
-                if (f.isResumed()) rv[0] = f.getView().findViewById(R.id.rv_list);
+                // several resumed ones have a list, the last one in the manager's list wins.
+                if (!f.isResumed() || f.getView() == null) continue;
+                RecyclerView found = f.getView().findViewById(R.id.rv_list);
+                if (found != null) rv[0] = found;
             }
-            return rv[0] != null && rv[0].getAdapter().getItemCount() > 0 && rv[0].findViewHolderForAdapterPosition(0) != null;
+            return firstRowReady(rv[0]);
         }));
         rv[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
     }
